The two countdown tests for the live alert only check that the lowest second they ever saw was 1 or less. A label that shows 0 from the moment the alert opens, or jumps straight from the start to 0, passes just as well as a real countdown. The value shown at launch is never read either. The tests should prove what their names promise: the countdown starts above 1, never goes back up, does not fall faster than time passes, and still reaches 1 or lower within the polling window.

Today the helper `lowestCountdownShown` idles 250 ms and then reads the `tv_count_down` label, `seconds * 4` times. It keeps only the running minimum, and both `aNearStrongWarningCountsDownWithToneSirenAndSpokenSeconds` and `aWeakWarningCountsDownWithoutSound` assert that this minimum is at most 1. That is the whole check on the countdown. The test names say the alert "counts down", but a minimum alone cannot tell a countdown from a constant.

Take the strong test. The warning is 45 km north and struck 1 s before receipt, and its comment says the S-wave needs 11 s more. With a working alert the readings run roughly 11, 11, 11, 10, … down to 1 or 0, and the minimum is at most 1. Now suppose the alert miscomputes the remaining time and shows 0 from launch. The 52 readings are all 0, the minimum is 0, and the assertion passes. The same happens with a label that shows 11 and then snaps to 0 a second later. Neither case is a countdown, and neither is caught.

A second gap follows from the order inside the loop. It idles before the first read, so the value the alert shows at launch is never recorded. That first value is exactly what tells us where the countdown starts.

I want the helper to hand back every reading, in order, starting with one taken straight after launch before any idling. The checks then live in one assertion helper that both tests call. It asserts four things. The first reading is above 1. No reading is higher than the one before it. No reading falls further below the first than the elapsed time allows. The smallest reading is at most 1, which keeps today's check unchanged.

For the time bound, reading i (counting the launch reading as 0) comes i quarter seconds after launch. At most (i + 3) / 4 whole seconds have passed, using integer division as a ceiling. I allow one more second for rounding in the label. So reading i must be at least `start - (i + 3) / 4 - 1`. For the jump case above, start 11 and reading 4 showing 0, the bound is 11 - 1 - 1 = 9, and 0 fails it. For a stuck 0, the first check already fails because 0 is not above 1. For a genuine countdown from 11, reading 52 has a bound of 11 - 13 - 1 = -3. A label that stops at 0 stays well above that, so a clamped ending does not trip the check.

I considered keeping `lowestCountdownShown` and adding a second helper for the first reading, but that polls the label twice or splits one observation into two. Returning the whole sequence lets one pass answer every question. The helper is private, so nothing outside this class depends on its name. I also considered pinning the start to the 11 s from the comment. But how long the base's `launch` idles is not something this class controls, so an exact start value would be fragile. "Above 1 and then tracking the clock" pins the behaviour without guessing at launch timing.

The label parsing stays exactly as it is, now in a small `countdownNow` method. Non-digits are stripped and `Integer.parseInt` runs on the rest, so a label with no digits still throws and fails the test as before. The polling cadence also stays as it is: 250 ms steps and `seconds * 4` reads after the first, so 13 seconds is still 52 checks and 9 seconds still 36. One reading is added at the front.

Monotonicity uses `<=`, not `<`. The label legitimately shows the same second for about four consecutive polls, so strict decrease would be wrong. A label that holds its start value through the whole window would pass monotonicity and the time bound. It would still fail the final check, since its minimum would stay above 1. Between them the four checks close each hole.

The weak warning sits 0.28 degrees north, about 31 km, so its countdown probably starts lower than the strong one. The test already expects it to reach 1 within 9 seconds of polling, so its start is probably a handful of seconds and comfortably above 1. The new checks apply to it unchanged.

The assertion messages carry the whole list of readings. When one of these tests fails, the sequence shows at once whether the label stuck, jumped or climbed. `Collections.min` gives the lowest reading, which needs the `java.util.Collections` import. Everything else used, `ArrayList`, `List` and `assertTrue` with a message, is already imported or in JUnit's `Assert`.

The class comment says the helpers "poll the alert's countdown label". That remains true but undersells the new checks, so I'll reword it to say the label is recorded as it falls. The comments in the two tests that describe the polling and the "reach 1 or lower" expectation need the same treatment: the reading at launch and the falling-with-the-clock requirement are now part of what each test asserts.

Nothing about the sound counts, the volume check, the again-button check or the layout checks changes. The countdown assertion still comes before the again-button check in the strong test and before the sound count in the weak one, so the order of observations is the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the warning detail pager, the live alert, the cancellation popup and the bulletin
  * screen against the test base's server, with most tests first storing a home location in Chengdu.
- * Helpers build warnings as the screens receive them in the "earlywarn" Intent extra, poll the
- * alert's countdown label, and count sound pool plays by reading private fields through
+ * Helpers build warnings as the screens receive them in the "earlywarn" Intent extra, record the
+ * alert's countdown label from launch and check that it falls with the clock, and count sound
+ * pool plays by reading private fields through
  * reflection. The base's idle waits let timers and requests run, so each asserted state holds only
  * once the wait before it is long enough. Two tests fix the screen to 360 by 760 dp so that layout
  * heights can be compared.
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,21 +111,30 @@
         return first;
     }
 
-    /** Watches the alert's countdown for this long and gives the lowest second it showed. */
-    private static int lowestCountdownShown(EarlywarningInfoActivity alert, int seconds) throws Exception {
-        // MAX_VALUE makes the first reading always the lowest so far. With seconds 0 the loop
-        // never runs and MAX_VALUE is returned.
-        int lowest = Integer.MAX_VALUE;
-        // Polls four times a second, so 13 seconds means 52 checks 250 ms apart. A value shown for
-        // less than a quarter second can go unseen.
+    /**
+     * Watches the alert's countdown for this long and gives every second it showed, in order. The
+     * label is read once at launch and then after each quarter second of idling.
+     */
+    private static List<Integer> countdownShown(EarlywarningInfoActivity alert, int seconds) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        // Reading before the first idle keeps the value shown at launch, which is where the
+        // countdown starts. With seconds 0 this is the only reading.
+        shown.add(countdownNow(alert));
+        // Polls four times a second, so 13 seconds means 52 checks 250 ms apart after the first
+        // reading. A value shown for less than a quarter second can go unseen.
         for (int i = 0; i < seconds * 4; i++) {
             idle(250);
-            // Dropping every non-digit lets a label mixing the number with text parse as an int. A
-            // label with no digits makes parseInt throw, which fails the test.
-            String shown = ((TextView) alert.findViewById(R.id.tv_count_down)).getText().toString().replaceAll("\\D", "");
-            lowest = Math.min(lowest, Integer.parseInt(shown));
+            shown.add(countdownNow(alert));
         }
-        return lowest;
+        return shown;
+    }
+
+    /** The second the alert's countdown label shows now. */
+    private static int countdownNow(EarlywarningInfoActivity alert) {
+        // Dropping every non-digit lets a label mixing the number with text parse as an int. A
+        // label with no digits makes parseInt throw, which fails the test.
+        String shown = ((TextView) alert.findViewById(R.id.tv_count_down)).getText().toString().replaceAll("\\D", "");
+        return Integer.parseInt(shown);
     }
 
     /**
@@ -139,6 +150,23 @@
         // The list is copied so that a count taken now stays fixed while the alert goes on
         // playing.
         return new ArrayList<>((List<?>) played.get(shadowOf((SoundPool) pool.get(SoundPlayer.getInstance()))));
+    }
+
+    /**
+     * Checks that the readings form a real countdown: it starts above 1, never goes back up, never
+     * falls further than the quarter seconds that passed allow, and reaches 1 or lower.
+     */
+    private static void assertCountsDownToOne(List<Integer> shown) {
+        int start = shown.get(0);
+        assertTrue("countdown started at " + start + ": " + shown, start > 1);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("countdown went back up at reading " + i + ": " + shown, shown.get(i) <= shown.get(i - 1));
+            // Reading i comes i quarter seconds after the first, so at most (i + 3) / 4 whole
+            // seconds have passed, and one more is allowed for rounding in the label.
+            assertTrue("countdown ran ahead of the clock at reading " + i + ": " + shown,
+                    shown.get(i) >= start - (i + 3) / 4 - 1);
+        }
+        assertTrue("countdown never reached 1: " + shown, Collections.min(shown) <= 1);
     }
 
     @Test
@@ -222,9 +250,10 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A strong alert must have set the music stream to its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // 13 seconds of polling (52 checks) must see the countdown reach 1 or lower, after which
-        // the again button must be enabled.
-        assertTrue(lowestCountdownShown(alert, 13) <= 1);
+        // 13 seconds of polling (52 checks after the reading at launch) must see the countdown
+        // start above 1, fall in step with the clock and reach 1 or lower, after which the again
+        // button must be enabled.
+        assertCountsDownToOne(countdownShown(alert, 13));
         assertTrue(alert.findViewById(R.id.btn_again).isEnabled());
         // At least three plays must be added to the sound pool beyond the baseline.
         assertTrue(soundsPlayed().size() - before >= 3);
@@ -246,9 +275,10 @@
         // inside the decor view. The map must still get some height.
         assertTrue(at[1] + again.getHeight() <= alert.getWindow().getDecorView().getHeight());
         assertTrue(alert.findViewById(R.id.map).getHeight() > 0);
-        // Nine seconds of polling (36 checks) must see the countdown reach 1 or lower, while this
-        // intensity-2, magnitude-4.0 warning adds no plays to the pool.
-        assertTrue(lowestCountdownShown(alert, 9) <= 1);
+        // Nine seconds of polling (36 checks after the reading at launch) must see the countdown
+        // start above 1, fall in step with the clock and reach 1 or lower, while this intensity-2,
+        // magnitude-4.0 warning adds no plays to the pool.
+        assertCountsDownToOne(countdownShown(alert, 9));
         assertEquals(before, soundsPlayed().size());
     }
 
